DRemoveColumnCommand can only remove one column, so a caller removing a selection has to build one command per column. Each of those commands checks the foreign key groups knowing only its own column. When several columns of one composite foreign key go together, the same group is handed to the partial foreign key handling once per column, each time based on an incomplete picture.

Let the command be constructed with a collection of columns. It should judge each foreign key group once against the whole selection, and its label should name every column. Removing a single column must behave as it does now.

The command is built around one final field, columnToRemove, and everything it does reads that field: the label, the foreign key check, the removal itself and the refactor policy call. That suits a single deletion. It suits a selection poorly, because a selection becomes several independent commands and none of them knows about the others.

The foreign key check is where this hurts. handleLeftFKColumns walks the groups the column belongs to, collects the parent key columns of each foreign key group, and takes out the parent column of every reference whose child is not the removed column. As its comment says, anything left means the group no longer covers the parent key, and DHandlePartialFKCase is scheduled. The only child it treats as leaving is columnToRemove.

Take the comment's own setting: parent key (a, b), references a->x and b->y, and suppose both x and y are to go. The command for x skips the reference to x, lets the reference to y take b out, and is left with {a}, so it schedules the handler. The command for y is left with {b} if the reference to x still exists when it resolves, or with {a, b} if it is already gone. Either way it schedules a second handler for the same group, and at least the first decision treats a column as staying that is about to leave.

Under the new lines, one command holding x and y gathers the groups of both columns into one set, so the group comes up once. Both references are skipped because both children are in the list, the remaining set is {a, b}, and there is one pass over the group instead of two. With only y given, the set is {b}, exactly what the comment describes today.

I considered keeping one command per column and giving each the rest of the selection as extra context. That makes the coverage test correct, but every command still reaches the shared group, so something has to decide which of them does the scheduling. A command that owns the whole selection has no such question, and it also gives callers one object and one label to work with.

So there is a public constructor taking a collection, and the existing one taking a Column stays and delegates, like the new one, to a shared private constructor, with a one-element list. The property page helper adds these commands to a list one column at a time, and the script column selector creates one per column; both keep compiling and keep their behaviour. Moving them to the collection form is a separate step that each caller can take when it suits.

For the removal itself I do not want to gather all membership removals and list removals into one flat compound up front. Removing a key column can take referencing child columns with it: DRemoveIdentifiableKeyMembership creates a DRemoveColumnCommand for a reference's child column. If that child is also in the selection, a removal prepared in advance would probably try to take it out of its table a second time.

Instead, a selection of two or more resolves to a compound with one DRemoveColumnCommand per column. The present code already returns EmptyCommand for a column without a container, and that guard does the work here: a column that an earlier one has taken along has no container when its turn comes. This relies on the compound resolving its children as they run and not when they are added. DRemoveTableCommand already adds one such command per column, so it is probably so, but it is worth confirming in CCompoundCommand.

The inner commands must not repeat the foreign key check, or the duplicate scheduling simply returns one level down. A private constructor therefore carries a checkFKGroups flag. Both public constructors pass true, and only the commands created inside resolveCommand pass false. The flag stays private because a caller who switched the check off without having done it would leave a partial foreign key unnoticed.

The container test has to come before the check, as it does now. Today a column without a container returns before handleLeftFKColumns runs, so it never schedules anything. With a selection, detached columns are left out first, the check sees only those still in a table, and EmptyCommand is returned when none remain. An empty collection takes the same path, which is convenient for a caller with nothing selected. Passing the same column twice is harmless too, because the constructor drops duplicates while keeping the order.

When exactly one attached column remains, I resolve it directly through resolveSingleColumn and not through a nested command. The compound then has the same shape and the same REMOVE_COL label as now, with the membership removals, the list removal and the refactor step in the same order. applyRefactor takes the column as an argument, so the policy is still asked about each removed column separately, which matches its onColumnRemoved call. The deprecated handleIDColumnCase also reads the old field, so it receives the column as a parameter and its logic is untouched.

The label keeps the existing REMOVE_COLUMN message and fills it with the names joined by a comma. Each name gets its own fallback: columns named id and null give "id, " followed by the NO_NAME text. For one column the joined text is just that name or the fallback, so the label does not change. Reusing the message avoids touching the translated texts, although its wording probably reads as singular.

One rule I deliberately leave alone is what counts as uncovered. A parent key column in the same selection still counts as missing, and a group that loses all its references still qualifies for the handler. Both follow from today's test, and whether the handler has anything left to do in those cases is probably for it to decide. Narrowing that here would also change the self-referencing case for single removals.

Tests should pin down the count of scheduled handlers: one for x and y in the shared group, one for y alone, and one per group when the columns belong to different incomplete groups. They should also cover a selection containing a key column and its referencing child, where the child must be removed once without an error, a mix of attached and detached columns, an empty collection, and the label with a null name. A single-column case comparing the label and the resulting commands guards the existing callers.

@@ -3,8 +3,10 @@
  * and a partial-FK handler is scheduled for any group that would stop covering every parent key
  * column. Next, each group membership of the column is removed. Then the column is removed from
  * the table's list. Finally, when the document has a product id, refactor policy commands are
- * appended. The constructor labels the command with the column name, or with a fallback when the
- * name is null. resolveCommand puts its own label on the compound it returns. handleIDColumnCase
+ * appended. When several columns are given, the foreign key groups of all of them are checked
+ * together first, and each column then goes through the other steps in a command of its own. The
+ * constructor labels the command with the column names, using a fallback for each name that is
+ * null. resolveCommand puts its own label on the compound it returns. handleIDColumnCase
  * is not called from resolveCommand.
  */
 package com.quavoto.exerd.command;
@@ -27,7 +29,13 @@
 import com.quavoto.exerd.solution.ISolutionService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -36,18 +44,46 @@
  */
 public class DRemoveColumnCommand extends DynamicCommand {
 
-	private final Column columnToRemove;
+	private final List<Column> columnsToRemove;
+
+	// False when the command that created this one has already checked the foreign key groups.
+	private final boolean checkFKGroups;
 
 	public DRemoveColumnCommand(Column columnToRemove) {
-		this.columnToRemove = columnToRemove;
-		setLabel(MessageFormat.format(Messages.DRemoveColumnCommand_REMOVE_COLUMN, StringUtil.ifNull(columnToRemove.getName(), Messages.DRemoveColumnCommand_NO_NAME))); 
+		this(Collections.singletonList(columnToRemove), true);
+	}
+
+	/**
+	 * Removes all the given columns. A foreign key group that several of them belong to is checked
+	 * once, against the whole selection. Duplicates are ignored, and an empty collection removes
+	 * nothing.
+	 */
+	public DRemoveColumnCommand(Collection<? extends Column> columnsToRemove) {
+		this(columnsToRemove, true);
+	}
+
+	private DRemoveColumnCommand(Collection<? extends Column> columnsToRemove, boolean checkFKGroups) {
+		this.columnsToRemove = new ArrayList<Column>(new LinkedHashSet<Column>(columnsToRemove));
+		this.checkFKGroups = checkFKGroups;
+		setLabel(MessageFormat.format(Messages.DRemoveColumnCommand_REMOVE_COLUMN, joinNames(this.columnsToRemove)));
+	}
+
+	private static String joinNames(List<Column> columns) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(StringUtil.ifNull(columns.get(i).getName(), Messages.DRemoveColumnCommand_NO_NAME));
+		}
+		return names.toString();
 	}
 
 	/**
 	 * The policy is looked up only when the document has a product id. Its result is added after
 	 * the removal commands.
 	 */
-	private void applyRefactor(CCompoundCommand command, Table table) {
+	private void applyRefactor(CCompoundCommand command, Table table, Column columnToRemove) {
 		String productId = getEditDomain().getDocument().getProductId();
 		if (productId != null) {
 			IRefactorPolicy policy = IRefactorService.INSTANCE.getPolicyFor(productId);
@@ -57,14 +93,21 @@
 	}
 
 	/**
-	 * For each ForeignKeyColumnGroup the column belongs to, the parent group's member columns are
-	 * collected into a set. Then the parent column of every reference whose child is not the
-	 * removed column is taken out of that set. Anything left means the group would no longer cover
-	 * the parent key. For example, with PK (a, b), refs a->x and b->y, and y removed, the set
-	 * keeps {b}, so DHandlePartialFKCase is scheduled.
+	 * For each ForeignKeyColumnGroup any of the columns belongs to, the parent group's member
+	 * columns are collected into a set. Then the parent column of every reference whose child is
+	 * not among the removed columns is taken out of that set. Anything left means the group would
+	 * no longer cover the parent key. For example, with PK (a, b), refs a->x and b->y, and y
+	 * removed, the set keeps {b}, so DHandlePartialFKCase is scheduled. With x and y both removed
+	 * the set keeps {a, b}, and it is still scheduled only once.
 	 */
-	private void handleLeftFKColumns() {
-		for (ColumnGroup eachGroup : columnToRemove.getMemberships().keySet()) {
+	private void handleLeftFKColumns(List<Column> columns) {
+		// A group shared by several of the columns is looked at only once.
+		Set<ColumnGroup> groups = new LinkedHashSet<ColumnGroup>();
+		for (Column eachColumn : columns) {
+			groups.addAll(eachColumn.getMemberships().keySet());
+		}
+
+		for (ColumnGroup eachGroup : groups) {
 			if (eachGroup instanceof ForeignKeyColumnGroup) {
 
 				ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) eachGroup;
@@ -96,7 +139,7 @@
 
 					ColumnReference ref = (ColumnReference) each;
 
-					if (ref.getChildColumn() == columnToRemove)
+					if (columns.contains(ref.getChildColumn()))
 						continue;
 
 					pkColumns.remove(ref.getParentColumn());
@@ -114,7 +157,7 @@
 	}
 
 	@Deprecated
-	private void handleIDColumnCase(CCompoundCommand command, Table table) {
+	private void handleIDColumnCase(CCompoundCommand command, Table table, Column columnToRemove) {
 		// For an identifiable column, each reference in the table's source relations that points
 		// at this column causes a prompt to the user. "removeReferenceOnly" removes just that
 		// membership, and the group too when it becomes empty. Any other answer removes the
@@ -158,18 +201,44 @@
 
 	@Override
 	public ExerdCommand resolveCommand() {
+		// A column without a container is left out. When no column remains, the result is
+		// EmptyCommand and nothing is removed.
+		List<Column> containedColumns = new ArrayList<Column>();
+		for (Column eachColumn : columnsToRemove) {
+			if (eachColumn.eContainer() != null) {
+				containedColumns.add(eachColumn);
+			}
+		}
+		if (containedColumns.isEmpty()) {
+			return EmptyCommand.INSTANCE;
+		}
+
+		// This runs while resolving, so it reads the columns' memberships before the commands
+		// below remove them.
+		if (checkFKGroups) {
+			handleLeftFKColumns(containedColumns);
+		}
+
+		if (containedColumns.size() == 1) {
+			return resolveSingleColumn(containedColumns.get(0));
+		}
+
 		CCompoundCommand command = new CCompoundCommand();
-		command.setLabel(Messages.DRemoveColumnCommand_REMOVE_COL); 
-
-		// A column without a container yields EmptyCommand and nothing is removed.
+		command.setLabel(Messages.DRemoveColumnCommand_REMOVE_COL);
+
+		// Each column gets its own command, so a column that was already removed along with an
+		// earlier one has no container at its turn and is left out.
+		for (Column eachColumn : containedColumns) {
+			command.add(new DRemoveColumnCommand(Collections.singletonList(eachColumn), false));
+		}
+		return command;
+	}
+
+	private ExerdCommand resolveSingleColumn(Column columnToRemove) {
+		CCompoundCommand command = new CCompoundCommand();
+		command.setLabel(Messages.DRemoveColumnCommand_REMOVE_COL);
+
 		Table table = (Table) columnToRemove.eContainer();
-		if (table == null) {
-			return EmptyCommand.INSTANCE;
-		}
-
-		// This runs while resolving, so it reads the column's memberships before the commands
-		// below remove them.
-		handleLeftFKColumns();
 
 		// The memberships are the values of the column's group-to-membership map, one removal per
 		// group.
@@ -180,7 +249,7 @@
 		RemoveFromListCommand removeColumn = new RemoveFromListCommand(table, ExerdPackage.eINSTANCE.getTable_Columns(), columnToRemove);
 		command.add(removeColumn);
 
-		applyRefactor(command, table);
+		applyRefactor(command, table, columnToRemove);
 		return command;
 	}
 
